A player's pending blueprint request can only be cleared by answering it with an upload or replacing it with a new one. If they log out or cancel, the captured region stays waiting. Callers should be able to drop a player's request early and know whether one existed.

Today a request stored by `remember` leaves the `PENDING` map in only three ways. A `take` for that player removes it, whether or not the name matches. A later `remember` for the same player replaces it. Or, once it has expired and the map holds more than `SWEEP_THRESHOLD` entries, the sweep clears it. The comment in `remember` describes exactly this. Nothing lets the rest of the program say "this player is gone" or "this save was cancelled". So a player who asks for a capture and then disconnects leaves a live request behind. For up to a minute after that, an upload under the same name would still be matched to the region they picked.

I want a small public method, `forget(UUID)`, that removes the player's entry and reports whether there was one. The code suggests two other routes. A caller could call `take` with a name that cannot match, which does remove the entry, but that hides the intent and cannot tell "nothing pending" apart from "removed". A caller could also wait for expiry, but that still leaves the request usable for its whole TTL. A direct `PENDING.remove` in the new method is atomic on the `ConcurrentHashMap`, the same guarantee `take` relies on. A forget racing with a take therefore removes the entry only once.

Edge cases: a null player returns false, matching how `take` treats null arguments. An expired but unswept entry still counts as present, so forget removes it and returns true. That is honest about what was in the map, and harmless. The comment in `remember` about how expired requests leave the map has to mention forgetting as well, or it becomes false. Nothing else changes: `remember` and `take` keep their signatures and behaviour, so the export path that calls `take(player.getUUID(), fileName)` and the network code that calls `remember` are unaffected. Wiring `forget` into logout handling can come separately.

For example, a player remembers "door.nbt" and disconnects five seconds later. Today a `take(player, "door.nbt")` within the next 55 seconds returns the pending region. With the new method, the logout path calls `forget(player)`, which returns true. The same `take` then returns null, and a second `forget` returns false. A test should pin down all three results plus the null case.

@@ -42,8 +42,8 @@
         PENDING.put(player, new Pending(schematic, dimension, first, second,
                 System.currentTimeMillis() + TTL_MILLIS));
 
-        // Below 33 entries, expired requests stay in the map until taken or replaced; take rejects
-        // them anyway.
+        // Below 33 entries, expired requests stay in the map until taken, replaced or forgotten;
+        // take rejects them anyway.
         if (PENDING.size() > SWEEP_THRESHOLD) {
             sweep();
         }
@@ -71,6 +71,18 @@
         return pending;
     }
 
+    /**
+     * Drop a player's pending request without answering it, for example when they log out or
+     * cancel the save. Returns whether one was pending, expired or not. Ignored if the player is
+     * null.
+     */
+    public static boolean forget(UUID player) {
+        if (player == null) {
+            return false;
+        }
+        return PENDING.remove(player) != null;
+    }
+
     private static void sweep() {
         long now = System.currentTimeMillis();
         PENDING.entrySet().removeIf(entry -> entry.getValue().expiresAt() < now);
